Every time the package summary is rendered, all of its rows are thrown away and inflated again, even when the new data has the same number of entries and only the text differs. That is wasted layout work on every rebind.

Rendering again should keep the row views already in the list and refresh their title and value. Rows should be created only when there are more summaries than before, and dropped only when there are fewer. What the user sees must stay the same: one row per summary, in order, with only the first highlighted.

Today renderSummaries starts with removeAllViews and then, for each Summary, inflates halo_buy_package_summary_item, looks up two text views, sets the texts and adds the item. Nothing from the previous bind survives. The clearing is there for correctness, since without it a rebind would duplicate the rows, but it makes the cost of each bind proportional to the full list even if a single value has changed.

The case that probably matters most is a rebind with the same number of summaries, for instance when an amount on the order page is recalculated. With three summaries, a second render under the present lines inflates three layouts and discards three equivalent ones. With the new lines the container already has three children, so nothing is inflated and nothing is removed; the loop fetches each child with getChildAt and sets its two texts.

The delicate part is the highlight. Colors are applied only at index 0, and the other rows rely on whatever the item layout declares. If a highlighted row ever moved to another position, I would have to restore colors that this class never reads. I avoid that by tying a row to its position for life: surplus rows are removed from the end of the container and missing ones are appended at the end. The row at index 0 is therefore always one created for index 0, and the coloring can happen once, at creation.

Going from three summaries to one shows the trimming. The child count is 3 and the length is 1, so surplus is 2 and removeViews(1, 2) leaves only the highlighted row. Going on to two summaries, index 0 is reused, and at index 1 the child count equals the index, so a plain row is created and appended. An empty list gives a surplus equal to the whole child count, which empties the container as it does now; the next non-empty bind then creates a fresh highlighted first row.

Reuse also changes what the container's children mean: each of them is now assumed to be a summary row with a label and a value. If the holder's layout declares any placeholder children inside package_summary_list, the present code wipes them on the first render, whereas reuse would mistake them for rows. So I clear the container once in onViewCreated, before any bind. Since summaryList is public, it is still worth checking that no other code adds its own views to it, although today's removeAllViews would already destroy those on the next render.

I considered keeping a separate list of row objects holding their text views, which would save the two findViewById calls per row. That gives two structures to keep in step, for the sake of lookups in what is probably a very small item layout. Using the container's own children as the only record is simpler and cannot drift. I also considered hiding surplus rows instead of removing them, but then the child count would no longer equal the number of summaries, and any code that reads the container would see extra children.

Some details have to stay put. The item is still inflated with a null parent, so addView keeps assigning the container's default layout params and the spacing does not shift. Both texts are set on every bind, including when a value is null, so a reused row cannot show text from the previous summary. The list must still be non-null, and the comment saying so remains true. The file's header comment, which says the list is rebuilt on each renderView, has to be reworded.

Tests should bind three summaries, bind three different ones, and assert that the child instances are the same while the texts are new. A second case should go from three to one to two, checking the child count at each step, the theme color on row 0 and the layout's own colors on row 1. A third should bind an empty list and then a non-empty one, and expect the first row to be highlighted again.

@@ -1,6 +1,6 @@
 /*
  * Fills a LinearLayout inside the holder's view with one title/value row per Summary in the view
- * model, rebuilding the list on each renderView. Only the first row is highlighted, with a dark
+ * model, reusing the rows between renderView calls. Only the first row is highlighted, with a dark
  * label and a theme-colored value. The other rows keep the colors from the item layout.
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
@@ -33,6 +33,8 @@
 
     public final void onViewCreated(View view) {
         summaryList = (LinearLayout)view.findViewById(R.id.package_summary_list);
+        // renderSummaries treats every child as a reusable summary row, so start without any.
+        summaryList.removeAllViews();
     }
 
     @Override
@@ -42,30 +44,45 @@
     }
 
     public final void renderSummaries() {
-        // Removing the previous bind's rows first keeps a rebind from duplicating them.
-        summaryList.removeAllViews();
-        Context context = getContext();
         List<Summary> summaries = viewModel.getSummaries();
         // The summaries list must be non-null here; an empty list just leaves the container empty.
         int length = summaries.size();
 
+        // Surplus rows are dropped from the end, so a row never moves to another index and the
+        // highlighted one always stays first.
+        int surplus = summaryList.getChildCount() - length;
+        if (surplus > 0) {
+            summaryList.removeViews(length, surplus);
+        }
+
         for (int i = 0; i < length; i++) {
             Summary summary = summaries.get(i);
-            // The item is inflated with no parent, so addView gives it the container's default
-            // layout params instead of those declared on the item layout's root.
-            View item = LayoutInflater.from(context).inflate(R.layout.halo_buy_package_summary_item, null, false);
+            if (i == summaryList.getChildCount()) {
+                summaryList.addView(createRow(i));
+            }
+            // Both texts are set on every bind, so a reused row keeps nothing of the last one.
+            View item = summaryList.getChildAt(i);
             TextView labelView = (TextView) item.findViewById(R.id.label);
             TextView valueView = (TextView)item.findViewById(R.id.value);
             labelView.setText(summary.title);
             valueView.setText(summary.value);
-
-            // Only index 0 is recolored; with three summaries, rows 1 and 2 keep the layout's
-            // colors.
-            if (i == 0) {
-                labelView.setTextColor(context.getResources().getColor(R.color.textDark));
-                valueView.setTextColor(context.getResources().getColor(R.color.halo_buy_theme_color));
-            }
-            summaryList.addView(item);
         }
     }
+
+    private View createRow(int index) {
+        Context context = getContext();
+        // The item is inflated with no parent, so addView gives it the container's default
+        // layout params instead of those declared on the item layout's root.
+        View item = LayoutInflater.from(context).inflate(R.layout.halo_buy_package_summary_item, null, false);
+
+        // Only index 0 is recolored; with three summaries, rows 1 and 2 keep the layout's
+        // colors.
+        if (index == 0) {
+            TextView labelView = (TextView) item.findViewById(R.id.label);
+            TextView valueView = (TextView)item.findViewById(R.id.value);
+            labelView.setTextColor(context.getResources().getColor(R.color.textDark));
+            valueView.setTextColor(context.getResources().getColor(R.color.halo_buy_theme_color));
+        }
+        return item;
+    }
 }
